The diagram test answers the Rename table... dialog only with OK, and then only asks whether Q exists. A cancelled rename is never tried, so a menu action that ignored Cancel would go unnoticed. A rename that left P beside the new table would pass too. The test should also type a new name, cancel, and confirm that the catalog still has P and no Q. It should then show that the popup can be opened again on the same box and that the accepted rename leaves Q and no P. The existing checks must stay.

The test presses the right button on the box for P, checks that the popup is visible and that selectedTable is P, clicks renameTableItem, types Q, presses OK and counts the catalog rows whose TABLE_NAME is Q. That is one path through the dialog, and the check at its end is one-sided: it says that Q is there and says nothing about P.

Two kinds of fault slip through. The first is an action that takes the text from the field whichever button closes the dialog. With Q typed and Cancel pressed it renames P, and no line here ever presses Cancel. The second is an action that ends with both names in the catalog. The present count for Q gives 1, the assertion expects 1, and the leftover P is not asked about.

The values make this concrete. Take a correct rename with OK: the present query returns 1 for Q and passes, and the new checks get 1 for Q and 0 for P. Now take a faulty action that creates Q and keeps P: the present lines still see 1 and pass, while the new ones get 1 for P where 0 is expected and fail. For the cancelled case the expected pair is the reverse, 0 for Q and 1 for P, and a handler that ignores Cancel turns it into 1 and 0.

I type Q before cancelling on purpose. Cancelling an untouched dialog is a weaker check, because the field then probably holds nothing or the old name, and a handler that wrongly goes on might do no visible harm. With a valid and different name in the field, going on would really rename the table.

I put the cancel before the accepted rename, within the existing test. A separate test method needs its own database, registered connection, main window and diagram, and all of that would have to be either copied or pulled out into shared code for the sake of a few assertions. Running in one flow also shows something a separate test does not: after a cancelled rename the same box still gives its popup and the table can still be renamed. The price is that a failure in the cancelled half hides the accepted half, which I accept.

Three pieces are now needed twice, so they become private helpers: the mouse press and release, the dialog answer, and the catalog count. rightClick keeps the same two events with the same popupTrigger values, true on the press and false on the release, so the statement that the popup comes from the press still holds. tablesNamed keeps the same query, with the table name as an argument. The names are literals in this test, so joining them into the SQL text is harmless, and I stay with the plain Statement that is already used.

The popup needs some care. Calling doClick on a menu item from code does not go through the menu's own mouse handling, which closes the popup before the action fires. If the popup stayed open, the later isVisible check could pass on the old popup without the second press doing anything. There is also a look-and-feel setting under which a press outside an open popup is consumed just to close it, and then the second press might never reach the graph.

So answerRename clears the menu selection through MenuSelectionManager before it clicks the item. That is the order Swing follows when a user picks an entry, and it makes the second visibility check mean what it says. It also brings the accepted rename a little closer to real use. If the component dropped selectedTable when its popup closes, this order would show it, and that would be a fault for real users as well.

The second dialog raises the question of which window gets found. The present condition accepts any window that contains a JOptionPane, and a disposed dialog can stay in the window list until it is collected. The helper for waiting probably looks only at showing windows already, but I have not confirmed that, so I add isShowing to the condition. Without it, the accepted rename could in principle pick up the cancelled dialog again and press a button in a window that is gone.

Timing matters more for a check that something did not happen. The present code queries once the dialog is no longer showing, but the action behind the menu item may still be running on the event thread at that moment. For the cancelled case, asking too early would let a wrong rename pass. After the dialog has gone I therefore run an empty task on the event thread, which gives the action the chance to finish first. This holds if the rename runs on that thread, which is probable, since its dialog is modal and the click is queued there. The accepted rename gains from the same step, because its check that P is gone is just as sensitive to timing.

The button text is the remaining assumption. The test already presses a button by its label, OK, and I press Cancel in the same way. The dialog is probably a standard Swing input dialog, which has both buttons. Under a non-English locale the second label would differ even where OK does not, so the test expects English button texts. I find that acceptable here, and a wrong label should show up as a failure and not as a false pass.

What the test should pin down is then complete: P stays and Q does not appear after Cancel, the popup comes back on a new press, and Q replaces P after OK. The existing assertions on the tooltip, the popup and selectedTable stay as they are before the first answer. The opening comment and the class comment both describe the rename as the only outcome, so they have to mention the cancelled dialog as well.

@@ -4,7 +4,9 @@
  * and the card is forced onto its DIAGRAM tab to reach the TreeGraphComponent. The test finds the
  * box for P among the default parent's children and reads its tooltip. It then dispatches a
  * right-button press and release at the box's centre, checks the popup and selectedTable, runs
- * Rename table... and confirms in the catalog that table Q exists.
+ * Rename table... and cancels its dialog, which must leave P in the catalog and create no Q. A
+ * second press brings the popup back, and this time the rename is accepted: the catalog then has
+ * table Q and no longer P.
  */
 package com.talnerel.ui.graph;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +48,8 @@
 
 /**
  * The schema card's diagram: a box for each table with its columns (keys marked) in the tooltip,
- * and the popup of a table on the mouse press, whose Rename table... renames it.
+ * and the popup of a table on the mouse press, whose Rename table... renames it unless its dialog
+ * is cancelled.
  */
 class TableDiagramTest {
 
@@ -57,6 +61,52 @@
             }
             return null;
         });
+    }
+
+    /** Presses and releases the right button at the centre of a box. */
+    private static void rightClick(TreeGraphComponent diagram, mxCell box) throws Exception {
+        onEdt(() -> {
+            // The cell's view state gives its centre in graph-control coordinates, where the mouse
+            // events are aimed.
+            mxCellState state = diagram.getGraph().getView().getState(box);
+            // The press carries popupTrigger true and the release false, so the popup must come
+            // from the press.
+            diagram.getGraphControl().dispatchEvent(new MouseEvent(diagram.getGraphControl(),
+                    MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, (int) state.getCenterX(),
+                    (int) state.getCenterY(), 1, true, MouseEvent.BUTTON3));
+            diagram.getGraphControl().dispatchEvent(new MouseEvent(diagram.getGraphControl(),
+                    MouseEvent.MOUSE_RELEASED, 0, 0, (int) state.getCenterX(), (int) state.getCenterY(), 1, false,
+                    MouseEvent.BUTTON3));
+            return null;
+        });
+    }
+
+    /** Runs Rename table..., types a name into its dialog and closes that with the given button. */
+    private static void answerRename(TreeGraphComponent diagram, String name, String button) throws Exception {
+        // Queued with later because the rename opens a modal input dialog. The popup is closed
+        // first, as it is when a user picks the item.
+        later(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            diagram.renameTableItem.doClick();
+        });
+        Window ask = waitForWindow(w -> w.isShowing() && find(w, JOptionPane.class) != null);
+        onEdt(() -> {
+            find(ask, JTextField.class).setText(name);
+            return null;
+        });
+        press(ask, button);
+        waitUntil(() -> !ask.isShowing());
+        // An empty task on the event thread lets the item's action end before the caller goes on.
+        onEdt(() -> null);
+    }
+
+    /** The number of tables the catalog has under a name. */
+    private static int tablesNamed(ServerConnection server, String name) throws Exception {
+        try (Statement statement = server.getJdbcConnection().createStatement(); ResultSet rs = statement
+                .executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + name + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -96,37 +146,20 @@
         assertEquals("<html><b> PUBLIC.P</b> <hr>ID *<br>NAME</html>",
                 onEdt(() -> diagram.getGraph().getToolTipForCell(box)));
 
-        onEdt(() -> {
-            // The cell's view state gives its centre in graph-control coordinates, where the mouse
-            // events are aimed.
-            mxCellState state = diagram.getGraph().getView().getState(box);
-            // The press carries popupTrigger true and the release false, so the popup must come
-            // from the press.
-            diagram.getGraphControl().dispatchEvent(new MouseEvent(diagram.getGraphControl(),
-                    MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, (int) state.getCenterX(),
-                    (int) state.getCenterY(), 1, true, MouseEvent.BUTTON3));
-            diagram.getGraphControl().dispatchEvent(new MouseEvent(diagram.getGraphControl(),
-                    MouseEvent.MOUSE_RELEASED, 0, 0, (int) state.getCenterX(), (int) state.getCenterY(), 1, false,
-                    MouseEvent.BUTTON3));
-            return null;
-        });
+        rightClick(diagram, box);
         assertTrue(onEdt(() -> diagram.popupMenu.isVisible()));
         // selectedTable records which box the press hit.
         assertEquals("P", onEdt(() -> diagram.selectedTable.getTableName()));
-        // Queued with later because the rename opens a modal input dialog.
-        later(diagram.renameTableItem::doClick);
-        Window ask = waitForWindow(w -> find(w, JOptionPane.class) != null);
-        onEdt(() -> {
-            find(ask, JTextField.class).setText("Q");
-            return null;
-        });
-        press(ask, "OK");
-        // The database is queried only after the input dialog has gone.
-        waitUntil(() -> !ask.isShowing());
-        try (Statement statement = server.getJdbcConnection().createStatement(); ResultSet rs = statement
-                .executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Q'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        // A name is typed before the cancel, so an action that ignored the button would rename P.
+        answerRename(diagram, "Q", "Cancel");
+        assertEquals(0, tablesNamed(server, "Q"));
+        assertEquals(1, tablesNamed(server, "P"));
+
+        // The popup was closed for the cancelled rename, so this press has to bring it back.
+        rightClick(diagram, box);
+        assertTrue(onEdt(() -> diagram.popupMenu.isVisible()));
+        answerRename(diagram, "Q", "OK");
+        assertEquals(1, tablesNamed(server, "Q"));
+        assertEquals(0, tablesNamed(server, "P"));
     }
 }
